Several of the 福彩3D tab tests accept a shake that picks the wrong number of items. For 组三 and 组六, a repeated number is folded into one before counting, so an extra pick can go unnoticed. For 包选, 拖拉机 and 猜三同, only the cleared warning is checked, and a pick that is too large would clear it as well.

The tests should fail unless a shake leaves exactly two different numbers on 组三, three on 组六, one number in each of the three places on 包选, and one item on 拖拉机 and 猜三同. No existing check should be lost.

The weakness is in how these tests judge a shake. A shake is meant to leave a pick of a fixed size, but five of the tabs are checked by something looser than size. For 组三 and 组六 the list from picks goes straight into a HashSet and only the size of the set is compared. For 包选, 拖拉机 and 猜三同 the only statement after the shake is that getWarningText returns an empty string.

The HashSet comparison mixes two questions: how many buttons are selected, and whether their numbers differ. The comment in picks says the list keeps duplicates, so the information is there, and the callers throw it away. Suppose a faulty 组三 grid has the labels 4, 4 and 7 selected after the shake. The set is {4, 7}, its size is 2, and the present assertion passes although three buttons are picked. If the list size is compared first, 3 against an expected 2 fails, and the message shows [4, 4, 7].

Comparing only the list size would not do either. With [4, 4] on 组三 the count is 2 and looks right, while the pick is still wrong. The present set check catches that case, because the set has size 1, and I must not lose it. So both comparisons are needed, the count on the list and the count on the set. Since 组三 and 组六 need the same pair with different numbers, I put them in one small helper, assertDistinctPicks, beside picks. It reads the grid through picks, so the bounds passed by the caller still apply. The comment in picks that tells callers to wrap the result in a HashSet has to change with it, as that advice is what led to the hole.

I considered having picks itself reject duplicates. That would hide a second rule inside a method whose stated job is to return the picked numbers as shown, and it would still leave the count to each caller. A separate helper keeps picks as it is for anyone who only wants the list.

On 包选 the test taps 2 in the first place, confirms that a warning remains, shakes, and checks that the warning is gone. The warning text speaks about too few picks, so it probably stays empty when a place holds too many. Imagine a shake that adds to the existing pick and leaves 2 and 6 in the first place, with 5 and 1 in the others. The warning is presumably empty and the present test passes. Reading each of the rows 0 to 2 and expecting one number makes it fail on the first row, where the size is 2. The tap before the shake then earns its keep, because it sets up exactly the leftover that could survive.

拖拉机 and 猜三同 have the same gap with less setup. The warning on 猜三同 asks for at least one, 需要至少选择1个!, so two selected items would satisfy it and the empty text says nothing about an upper limit. I count with getSelectCount on row 0 instead of using picks, because picks parses every selected label as an integer and the labels on these pattern tabs are probably not plain single numbers. The warning checks stay, since they cover the text shown to the user, which a count does not. The comment saying that only the warning is checked for 拖拉机 becomes false and is replaced.

Some of this rests on how the tabs are built. I take it that 包选 has three rows with the digits 0 to 9, and that the two pattern tabs keep their buttons in row 0; both still have to be confirmed by running the class. If a count then fails, the question is whether the tab or the expectation is wrong, and that is a question the tests should raise.

The shakes are random, so every expectation has to hold for any correct outcome. On 组三 the tapped 5 may legitimately be drawn again, so I do not demand that it disappears, only that it is not there as a third pick. The same holds for the 2 on 包选: a place holding just 2 is fine. Counts, distinctness and range do not depend on which numbers come up, so the stricter tests add no flakiness.

@@ -43,10 +43,21 @@
         return (NumsView) tab.numsViews.get(row);
     }
 
+    /**
+     * Checks that exactly count buttons of a grid are picked and that their numbers all differ.
+     * Both are compared, because a set alone hides an extra button with a repeated number.
+     */
+    private static void assertDistinctPicks(int count, NumsView grid, int min, int max) {
+        ArrayList<Integer> picked = picks(grid, min, max);
+        assertEquals("wrong number of picks in " + picked, count, picked.size());
+        assertEquals("repeated number in " + picked, count, new HashSet<Integer>(picked).size());
+    }
+
     /** The picked numbers of a grid, as shown; all must lie in [min, max]. */
     private static ArrayList<Integer> picks(NumsView grid, int min, int max) {
-        // Collects the labels of selected buttons in grid order and keeps duplicates, so callers
-        // that count distinct numbers wrap the result in a HashSet.
+        // Collects the labels of selected buttons in grid order and keeps duplicates, so the size
+        // of the result is the number of selected buttons. Callers that also need the numbers to
+        // differ use assertDistinctPicks.
         ArrayList<Integer> picked = new ArrayList<Integer>();
         for (Object item : grid.getSubItems())
             if (((CircleTextButton) item).isSelected())
@@ -68,19 +79,20 @@
         tap(grid(three, 0), "5");
         // A single tapped number is below 组三's minimum of two, so the warning names 2.
         assertEquals("需要至少选择2个号码!", three.getWarningText());
-        // This shake passes true, while every other tab here passes false. The checks after it
-        // only need two distinct numbers in 0..9 and a cleared warning.
+        // This shake passes true, while every other tab here passes false. It must leave exactly
+        // two distinct numbers in 0..9 and a cleared warning. The tapped 5 may be drawn again, but
+        // it must not stay as a third pick.
         three.onShakeTriggered(true);
-        assertEquals(2, new HashSet<Integer>(picks(grid(three, 0), 0, 9)).size());
+        assertDistinctPicks(2, grid(three, 0), 0, 9);
         assertEquals("", three.getWarningText());
         // On 组三 the save button is expected to be GONE, unlike 通选 and 直选, where save is clicked.
         assertEquals(android.view.View.GONE, three.getView().findViewById(ViewIds.save_btn).getVisibility());
 
         GroupSixFragment six = tab(page, 5, GroupSixFragment.class);
         six.onShakeTriggered(false);
-        // 组六 needs three distinct numbers. The HashSet size would fall below 3 if the shake
-        // repeated a number.
-        assertEquals(3, new HashSet<Integer>(picks(grid(six, 0), 0, 9)).size());
+        // 组六 needs three distinct numbers. Neither a repeated number nor a fourth button may
+        // pass.
+        assertDistinctPicks(3, grid(six, 0), 0, 9);
 
         DoubleDigitFragment twoD = tab(page, 10, DoubleDigitFragment.class);
         twoD.onShakeTriggered(false);
@@ -121,11 +133,13 @@
 
         MultiRowNumsFragment group = tab(page, 3, MultiRowNumsFragment.class);
         tap(grid(group, 0), "2");
-        // 包选 still warns with only its first place filled. The shake below must fill enough places
-        // to clear the warning.
+        // 包选 still warns with only its first place filled. The shake below must clear the warning
+        // and leave one number in each place, so the tapped 2 must not stay beside a new one.
         assertTrue(group.getWarningText().length() > 0);
         group.onShakeTriggered(false);
         assertEquals("", group.getWarningText());
+        for (int row = 0; row < 3; row++)
+            assertEquals(1, picks(grid(group, row), 0, 9).size());
 
         PositionFilterFragment oneD = tab(page, 7, PositionFilterFragment.class);
         assertTrue(oneD.getWarningText().length() > 0);
@@ -172,13 +186,16 @@
         assertEquals(1, picks(grid(oneDigit, 0), 0, 9).size());
 
         TractorFragment tractor = tab(page, 13, TractorFragment.class);
-        // For 拖拉机 only the cleared warning is checked after the shake, not how many items were
-        // picked.
+        // A cleared warning only shows that enough is picked, not that too much is. So 拖拉机 and
+        // 猜三同 are also counted, with getSelectCount, which does not parse the labels.
         tractor.onShakeTriggered(false);
+        assertEquals(1, grid(tractor, 0).getSelectCount());
         assertEquals("", tractor.getWarningText());
+
         TripleSameFragment triple = tab(page, 14, TripleSameFragment.class);
         assertEquals("需要至少选择1个!", triple.getWarningText());
         triple.onShakeTriggered(false);
+        assertEquals(1, grid(triple, 0).getSelectCount());
         assertEquals("", triple.getWarningText());
     }
 
